When a city's children finish loading after the user has already closed the screen, the code still tries to show a warning dialog or open the next level. The dialog case can crash the app, because nothing on the UI thread catches the failure. A result that arrives for a closing screen should be dropped quietly, with the progress dialog still cleared. The screen's own picked cities should also never change, even briefly, while the next level is prepared. The progress dialog should be gone before any warning appears. What the next screen receives must stay the same, and a load that throws still shows no message.

Today the whole job happens in `run()`, and I know that `CityItemClickListener` starts this runnable on a new thread. The load belongs there, but so does everything after it: checking the status, changing the picked list, building the intent and calling `startActivityForResult`. Only the two warning dialogs are sent to the UI thread. Nothing asks whether the screen is still open when the load returns, and a network load probably takes long enough for the user to leave.

The dialog path is the worst case. The `AlertDialog.Builder` chain runs inside a `Runnable` passed to `runOnUiThread`, so when `show()` fails on an activity whose window is gone, the exception surfaces on the UI thread. The `catch(Exception e)` in `run()` guards only the worker thread by then and cannot help. The success path has a milder fault: it starts the next level from a screen the user has already closed.

The second weakness is the picked list. The tapped city is added to the list returned by `getPreCities`, the extras are built, and then the last entry is removed. All of that happens on the worker thread against a list the screen holds, so UI code reading it in between would find one city too many. If anything throws between the add and the remove, the extra city stays there for good, because the catch block never removes it.

I want `run()` to do the load and nothing else, then hand the result over in a single step on the UI thread, in a private method called `showResult`. That method first dismisses the progress dialog, then returns if the activity's `isFinishing()` is true, and only then picks one of the three outcomes. Checking on the worker before each `runOnUiThread` call would be a smaller change, but the screen could still close between the check and the posted dialog. On the UI thread the check and the action sit in the same call, so no back press can be handled between them.

For the list, I copy it first and add the tapped city to the copy. Take a picked list of [A], a tap on B, and children C and D. Under the present lines the shared list goes from [A] to [A, B] and back to [A], the next screen's cities become [A, B, C, D], and the `preCity` extra holds [A, B]. Under the new lines the shared list is [A] throughout, while the cities and the extra come out exactly the same. With no push there is nothing to undo, which I prefer to wrapping the removal in a `finally`.

Now take a load that returns with `status.success` false after the user has backed out. At present the warning is still built and shown against the finishing activity, which can bring the app down. With the new lines the progress dialog is dismissed, `isFinishing()` returns true, and the method ends there. If the screen is still open, the same warning appears with the same message and button, but the progress dialog is dismissed first. Today the worker posts the warning and dismisses the progress dialog afterwards, so the two can overlap.

The tapped row is currently looked up twice, once for its id before the load and again afterwards for the picked list. I read it once at the start and pass that `CityItem` along. If the adapter's list changed during the load, the second lookup could return a different city from the one whose children were fetched; with one lookup they always match.

Moving work to the UI thread also moves its exceptions there, so `showResult` needs its own catch. It prints the stack trace as the worker's catch does, and it has no second dismiss, because the dismissal is the first thing the method tries. An activity being recreated, for example on rotation, is not finishing, so that check does not cover it. A dismiss or a `show()` that fails against its dead window is at least caught now. I leave `isDestroyed()` out because it needs API level 17, and the minimum level this app supports still has to be checked. A load that throws behaves as before: the progress dialog goes away and no message is shown.

Tests should pin down four things. With a finishing activity, none of the three outcomes shows a dialog or starts a screen, and the progress dialog is dismissed. With an open one, the [A] plus B case gives the extras above, and the picked list has its original contents afterwards. A failed load and an empty city each show their own warning once the progress dialog is gone. A throwing load dismisses the progress dialog and does nothing more. The warning listeners take the `CityLoadRunnable` as their owner, and both still receive this same instance.

@@ -3,7 +3,8 @@
  * through AppUtil.loadCityList. A failed load, or a city with no children, shows a warning dialog
  * on the UI thread. Otherwise a screen for the next level is started, with the picked cities
  * placed ahead of the children. The progress dialog shown by CityItemClickListener is dismissed
- * here once the load finishes or throws.
+ * here once the load finishes or throws. A finished load is handled in one step on the UI thread,
+ * and its result is dropped when the screen is already closing.
  */
 package unnamed;
 
@@ -29,34 +30,50 @@
 	public final void run() {
 		try {
 			// The tapped row's id selects whose children are loaded.
-			final CityListInfo cityList = AppUtil.loadCityList(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), ((CityItem)clickListener.adapter.cityList.get(clickListener.position)).id);
+			final CityItem tapped = (CityItem)clickListener.adapter.cityList.get(clickListener.position);
+			final CityListInfo cityList = AppUtil.loadCityList(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), tapped.id);
+			// Only the load belongs to this thread; the screen is touched on the UI thread.
+			WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
+				showResult(tapped, cityList);
+			}});
+		}
+		catch(Exception e) {
+			// A thrown load still clears the progress dialog; no message is shown to the user.
+			WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
+			e.printStackTrace();
+		}
+	}
+	
+	// Must be called on the UI thread, so that the screen cannot start closing between the check
+	// below and the dialog or screen that follows it.
+	private void showResult(CityItem tapped, CityListInfo cityList) {
+		try {
+			WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
+			if(WeShopSelectCityView.getActivity(clickListener.adapter.cityView).isFinishing()) {
+				// The user has left this screen, so nobody is waiting for the result.
+				return;
+			}
 			if(!cityList.status.success) {
-				// dialogs are shown on the UI thread
-				WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
 				(new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)))
 				.setIcon(R.drawable.icon_warning)
 				.setTitle(R.string.common_dialog_title_warning)
 				.setMessage(cityList.status.message)
 				.setNeutralButton(R.string.common_button_finish, new CityErrorClickListener(CityLoadRunnable.this))
 				.show();
-				}});
 			}
 			else if(cityList.hasChildren) {
-				// The tapped city is pushed onto the shared picked list only while the extras are
-				// built, then popped below. This leaves this screen's picked list with its earlier
-				// contents.
-				WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(clickListener.adapter.cityList.get(clickListener.position));
+				// The next screen gets its own copy of the picked list, with the tapped city at the
+				// end. This screen's picked list is only read.
+				ArrayList picked = (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone();
+				picked.add(tapped);
 				Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), BaseActivity.class);
 				Bundle b = new Bundle();
 				// With picked cities A and B, the next screen's list reads A, B, then the
 				// children.
-				cityList.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.cityView));
+				cityList.cities.addAll(0, picked);
 				b.putSerializable("cityListInfo", cityList);
 				b.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.cityView) + 1);
-				// A clone goes into the bundle, so popping the tapped city below does not also
-				// shrink the list the next screen receives.
-				b.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
-				WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+				b.putParcelableArrayList("preCity", picked);
 				intent.putExtras(b);
 				ActionItem start = new ActionItem();
 				start.actionType = 200005;
@@ -66,20 +83,16 @@
 				WeShopSelectCityView.getActivity(clickListener.adapter.cityView).startActivityForResult(intent, 60234);
 			}
 			else {
-				WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
 				(new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)))
 				.setIcon(R.drawable.icon_warning)
 				.setTitle(R.string.common_dialog_title_warning)
 				.setMessage(R.string.address_no_children)
 				.setNeutralButton(R.string.common_button_finish, new CityLevelClickListener(CityLoadRunnable.this))
 				.show();
-				}});
 			}
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
 		}
 		catch(Exception e) {
-			// A thrown load still clears the progress dialog; no message is shown to the user.
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
+			// The progress dialog is already dismissed here, or dismissing it is what failed.
 			e.printStackTrace();
 		}
 	}
